The parameter text of an SSH_FXP_VERSION message prints each extension's byte array value as an array type and hash code, so nobody can tell what the server announced, and the text differs between runs. Show the actual bytes instead: printable ASCII as it is, with the backslash and every other byte in an unambiguous hex form. Values that are not byte arrays must print as they do today.

For each map entry, the loop appends the key, a colon and then the raw value. The value is typed as Object, so StringBuffer falls back on its toString. A byte array has no useful toString: it yields "[B@" and a hash in hex. The comment above that line admits as much. So the one part of the message that says what an extension carries is lost, and two messages with identical content usually print differently.

Take an extension "text-seek" whose value is the single byte 0x31. Today it prints as "text-seek:[B@" plus some hash; I want "text-seek:1". Take "newline" with the bytes 0x0D 0x0A: today it has the same useless shape, and it should become "newline:\x0d\x0a".

The obvious shortcut is new String(bytes), but that depends on the platform charset on older runtimes, and it would put a real line break into the text for the newline case. Printing everything as hex avoids both problems but makes ordinary textual values hard to read. I prefer a mix: bytes from 0x20 to 0x7E appear as characters, and all others become \x followed by two hex digits. The backslash has to be escaped too, as \x5c; otherwise a value holding the four characters \x0d would look the same as one holding a carriage return. Masking each byte with 0xFF matters, because Java bytes are signed and 0xFF would otherwise arrive as -1 and break the digit calculation.

The map is raw, so nothing forces its values to be byte arrays. Anything else, including null, goes through the same append(Object) as now, so a String value "x" still prints as "x" and null as "null". An empty array leaves nothing after the colon, which is accurate. Separators inside a value are not escaped, so a value containing a comma and a space can still look like two entries; keys already have that weakness, and quoting would alter the format for everybody. Long values are printed in full, since cutting them would hide exactly what one is looking for. The conversion sits in a private helper to keep the loop short, and the comment in the loop has to change because it describes the old output.

Only the text changes; the stored values are merely read. The assembler builds its messages with an empty map, so the loop body never runs for those, while the version service passes its own extensions and probably benefits most. A test should pin down a plain ASCII value, the 0x0D 0x0A pair, a backslash, a byte of 0x80 or above, an empty array, and a non-array value next to a null one. It is also worth checking that nothing parses this text, though that seems unlikely for a descriptive string.

@@ -80,9 +80,9 @@
                 parameters.append(", ");
             }
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Values print through toString. byte[] values therefore show as type and hash code,
-            // not as their contents.
-            parameters.append(entry.getKey()).append(":").append(entry.getValue());
+            // byte[] values show their contents, not the type and hash code that toString gives.
+            parameters.append(entry.getKey()).append(":");
+            appendExtensionValue(parameters, entry.getValue());
         }
         parameters.append(")");
         return parameters.toString();
@@ -98,4 +98,30 @@
     protected List getHandlers() {
         return null;
     }
+
+    /**
+     * Appends an extension value in readable form. Printable ASCII bytes are appended as characters.
+     * The backslash and all other bytes are appended as \x followed by two hex digits.
+     *
+     * @param buffer the buffer to append to.
+     * @param value  the extension value, normally a byte array.
+     */
+    private static void appendExtensionValue(StringBuffer buffer, Object value) {
+        if (!(value instanceof byte[])) {
+            // Any other value, null included, prints through toString.
+            buffer.append(value);
+            return;
+        }
+        byte[] bytes = (byte[])value;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b >= 0x20 && b <= 0x7E && b != '\\') {
+                buffer.append((char)b);
+            } else {
+                buffer.append("\\x");
+                buffer.append(Character.forDigit(b >> 4, 16));
+                buffer.append(Character.forDigit(b & 0x0F, 16));
+            }
+        }
+    }
 }
